The key and scope values that the shop API signing depends on are written out twice in the signing code, once for the signature and once for the derived token. The stored login token is also fetched three separate times while one URL is built. Changing either value means finding every copy, and a missed copy would quietly break signatures or tokens. The signing code should hold each value in one place and use a single reading of the stored token per URL. Every URL, signature and token must stay exactly as it is today.

Building a URL touches the app key and scope text in two spots today. `getSign` puts "YOUR_APP_KEY" and "YOUR_APP_SCOPE" into its copy of the map as `appKey` and `appScope`. `getNewToken` writes the same two literals into a `StringBuffer` around the stored token and hashes the result with `SignUtil.md5`. Nothing ties the two pairs of literals together. If one pair is changed and the other is not, the signature and the derived token stop matching what the server expects, and nothing local would notice.

The stored token is fetched three times during one `getUrl` call. `getUrl` calls `BSZXApplication.getToken()` once for the login check and again to put the value into `params`. `getNewToken` then calls it a third time to build the derived value. These reads should agree, but the code never states that the signed token and the hashed token are the same value. The login check and the value placed in the map can only be trusted to match because nothing changes the stored token in between.

I plan to give the key and scope text one home each, as private constants next to `BASE_RUL`, and use them in `getSign` and `getNewToken`. The literal characters stay exactly as they are. Only where they are written changes, so the `appKey` and `appScope` entries and the MD5 input are the same strings as before. I keep the constants private. Subclasses such as the cos, orders and index services work through `getUrl` and `getSign`, and nothing suggests they need the raw values.

For the token, `getUrl` reads it once into a local before the `user_id` check. The same local drives the null test, the `token` entry and the derived value. `getNewToken` becomes `getNewToken(String token)` and receives that local. It is private, so no caller outside this class is affected. It keeps its null guard and still returns null for a null token. The `StringBuffer` with three appends becomes one concatenation passed to `SignUtil.md5`. The string produced is identical: key, then token, then scope.

One could instead leave `getNewToken` reading the token itself and only pull out the literals. That would keep the duplicated lookup and leave the question of which token was signed open. One could also move the login check and token handling out into a helper. That would spread the order-sensitive part of `getUrl` further: the signature must be taken on the raw token before the derived one replaces it. I prefer to keep that order in `getUrl`, where its comment explains it, and only reduce what each line fetches. That comment stays true.

Behaviour has to stay identical, including a case that is easy to miss. A caller may put a `token` entry in the map without `user_id`. Today the login check is skipped, the caller's raw value is signed, and `getNewToken` replaces it with the hash of the stored token, or with null if there is none. Because the local is read from `BSZXApplication.getToken()` regardless of `user_id`, the new code hands the same stored value, or the same null, to `getNewToken(token)`. The caller's own value is still used only for signing.

Take stored token "abc" and a map holding `user_id` "7". Today the login check passes and `token` becomes "abc". The signature covers "abc" plus key, scope, `c` and `a`. The URL then carries `md5("YOUR_APP_KEY" + "abc" + "YOUR_APP_SCOPE")`. Afterwards the single read yields "abc" and the same signature and hash follow, so the URL string is unchanged. With no stored token and `user_id` present, both versions open `LoginQQActivity` for 10000, show the toast and return null. Maps without `token` never reach `getNewToken`, so they are untouched.

The existing test that builds a `goods_list` URL should keep passing as is. A test worth pinning down compares, for a fixed stored token, the `sign` and `token` values in the URL against values computed by hand from the same key and scope text. That would catch any later drift between signing and token derivation. A second case should put a `token` entry into the map with no `user_id` and no stored login, and check that the URL still gets its token entry from the stored value, which is null here.

@@ -34,6 +34,12 @@
 
     public static final String BASE_RUL = UrlConstant.API_URL;
 
+    /**
+     * App key and scope text shared by the request signature and the derived token.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String APP_SCOPE = "YOUR_APP_SCOPE";
+
     public BSZXBaseNetService(Context context) {
         super(context);
     }
@@ -54,13 +60,14 @@
         }
         // A user_id entry marks a call that needs a login: with no stored token, the login screen
         // opens for result code 10000, a short toast shows and null is returned instead of a URL.
+        String token = BSZXApplication.getToken();
         if (params.containsKey("user_id")) {
-            if (BSZXApplication.getToken() == null) {
+            if (token == null) {
                 ActivityUtil.openActivityForResult(LoginQQActivity.class, 10000);
                 Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
                 return null;
             }
-            params.put("token", BSZXApplication.getToken());
+            params.put("token", token);
         }
         // Unless params was null, these entries land in the caller's own map and stay there after
         // the call.
@@ -76,7 +83,7 @@
         params.put("sign", sign);
         if (params.containsKey("token")) {
             //生成新的token
-            params.put("token", getNewToken());
+            params.put("token", getNewToken(token));
         }
         String url = SignUtil.sortParams(params);
         // An empty query string leaves just the base URL.
@@ -103,26 +110,21 @@
         tMap.put("c", controllName);
         tMap.put("a", actionName);
 
-        tMap.put("appKey", "YOUR_APP_KEY");
-        tMap.put("appScope", "YOUR_APP_SCOPE");
+        tMap.put("appKey", APP_KEY);
+        tMap.put("appScope", APP_SCOPE);
 
         return SignUtil.getSign(tMap);
     }
 
     /**
-     * Returns the MD5 of the fixed app key text, the stored token and the fixed app scope text, in
-     * that order, or null when no token is stored.
+     * Returns the MD5 of the app key text, the given token and the app scope text, in that order,
+     * or null when the token is null.
      */
-    private String getNewToken() {
-        String token = BSZXApplication.getToken();
+    private String getNewToken(String token) {
         if (token == null) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("YOUR_APP_KEY");
-        stringBuffer.append(token);
-        stringBuffer.append("YOUR_APP_SCOPE");
-        return SignUtil.md5(stringBuffer.toString());
+        return SignUtil.md5(APP_KEY + token + APP_SCOPE);
     }
 
 
